The buy-order list can only be narrowed to one order number by opening the filter popup and typing it in. A screen that already knows which order the user cares about, such as the buy screen right after an order is placed, can pick the starting status tab but has no way to open the list filtered to that order. Callers should be able to pass an optional order number when launching the screen. The list should then load already filtered, with the filter label highlighted exactly as if the user had typed it. Existing launches must behave as they do today.

Today the screen reads a single launch extra, "order_status", in initData. It uses that value only to choose the starting tab in loadBuyTabs. The order-number filter lives in the orderNum field. The only code that sets it is onOrderNumChanged, which the InputPopupWindow listener calls. That method tints the filter label and its relative compound drawables, stores the value and calls autoRefresh. loadOrders adds "order_num" to the request whenever orderNum is not empty. So the request side already supports a filter, but nothing outside the popup can supply one.

The gap is the entry point. createIntent(Context, String) writes only "order_status", and initData reads only that. A caller that wants to land on one order has to open the whole tab and leave the user to search. Since loadOrders already sends whatever orderNum holds, the feature comes down to getting a value into orderNum before the first load and making the label look right.

Timing matters, and the onCreate comment explains why. initView installs the refresh listener and adapter, then initData reads the extras and calls loadOrderTabs. The first order load happens only when loadBuyTabs calls autoRefresh after the tab list arrives. If initData assigns orderNum before loadOrderTabs, the first loadOrders call already includes "order_num". No extra refresh is needed. In fact initData must not call autoRefresh itself: selectedStatus is still null there, and the tabs are not built yet.

That rules out the shortcut of calling onOrderNumChanged from initData. It would style the label correctly, but it would also trigger autoRefresh before the tabs exist. That request would send a null "status", and loadBuyTabs would then immediately trigger a second one. Instead I split onOrderNumChanged in two. A new private applyFilterStyle does only the tinting. onOrderNumChanged keeps its current order: style, store the value, then refresh. initData calls only applyFilterStyle. The popup path keeps exactly its present behaviour, and a preset filter looks identical to a typed one.

The split also lets me remove the duplicated tint code. Today the two branches differ only in the colour resource: R.color.color_2590ff when orderNum is non-empty, R.color.color_151515 otherwise. In applyFilterStyle I choose the resource once with TextUtils.isEmpty and run one loop that wraps and tints the non-null drawables. The label text colour and the drawable tint use the same resource, as both branches do now. So for any input the popup produces, the result is unchanged. I keep the existing Chinese comment on the colour change and move the doc comment so it describes the helper. onOrderNumChanged's own comment now covers delegating the styling, storing and refreshing.

In initData I apply the style only when the extra is non-empty. Calling applyFilterStyle with null would repaint the label with color_151515. That is probably what the layout already shows, but I cannot be sure it matches. An ordinary launch should leave the label exactly as the layout defines it, as it does today.

For the launch side I add an overload, createIntent(Context, String, String). The existing two-argument createIntent delegates to it with a null order number. The overload writes "order_num" only when the value is non-empty. As a result, the intent built by the old signature carries exactly the extras it carries today. The home screen, the recharge screen and the buy screen all call createIntent(mContext, "") and keep compiling and behaving the same. The activity test that builds the screen from createIntent(application, "") gets the same intent and the same unfiltered first request.

I pull the two extra keys into public constants, EXTRA_ORDER_STATUS and EXTRA_ORDER_NUM. Both createIntent and initData then read one spelling. The string values are unchanged: "order_status" stays "order_status". Any caller or saved intent that builds the extra by hand still works. I name the new key "order_num" to match the request parameter it feeds, which keeps the mapping easy to follow.

An example shows the difference. Suppose a caller wants order "B20240001" on the default tab. Today the closest option is createIntent(ctx, ""). The first loadOrders posts status set to the first tab's value, page 1 and page_count, with no "order_num". The user then has to open the popup and type the number, which triggers a second refresh. With the overload, createIntent(ctx, "", "B20240001") leads initData to set orderNum to "B20240001" and tint the label blue. The single first loadOrders then posts the same status and page plus "order_num" set to "B20240001".

The second example is the edge case where a caller passes an empty string or null as the third argument. The overload skips putExtra, initData reads null, applyFilterStyle is not called, and the request omits "order_num". That is the same as today's unfiltered launch. I treat an empty preset as "no filter" on purpose. That matches what loadOrders already does with an empty orderNum, and what onOrderNumChanged does when the popup returns an empty string.

Some behaviour stays as it is. The popup still starts with whatever its own input holds. I do not push the preset into it, because I would have to guess at an InputPopupWindow API this file does not use. Once the user submits anything from the popup, onOrderNumChanged replaces the preset, restyles the label and refreshes as usual. Clearing the popup therefore removes a preset filter the same way it removes a typed one. Switching tabs keeps the filter, since onMapClick changes selectedIndex and selectedStatus, cancels tagged requests and refreshes, but never touches orderNum. Returning from the detail screen refreshes with the filter still applied.

Some comments become false or incomplete, and I fix them. The class header says onCreate reads the "order_status" extra, so I mention the optional "order_num" extra. The orderNum field comment now says the value can come from the launch intent. The createIntent doc gets a sibling for the overload. The comment at the autoRefresh that ends loadBuyTabs now notes that this first load already carries any preset filter. None of this touches the request format: the same "order_num" parameter is sent, only from a new source.

A test should pin down three things. First, launching with createIntent(application, "", "B20240001") makes the first recorded my-buy-list request body contain "order_num" with that value, and only one request is made before the tabs settle. Second, the filter label's text colour equals color_2590ff right after setup. Third, createIntent(application, "") still yields an intent without an "order_num" extra, and its first request has no "order_num" key, so the existing activity test's expectations hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's buy orders as a paged, pull-to-refresh list that is split into status
  * tabs and can be filtered by order number. onCreate sets up the toolbar and listeners, reads the
- * "order_status" extra and fetches the tab list from the server. loadBuyTabs builds the tab strip,
+ * "order_status" extra and the optional "order_num" extra (a preset order-number filter) and
+ * fetches the tab list from the server. loadBuyTabs builds the tab strip,
  * picks the starting tab and starts a refresh. Every refresh resets the paging and calls
  * loadOrders, which posts the selected status, page and optional order number and adds each
  * returned page to orderList. Filter edits, tab clicks and returning from an order's detail screen
@@ -70,6 +71,15 @@
  * 抢单订单页面
  */
 public class TradingBuyOrderActivity extends WalletSupportActivity {
+    /**
+     * Intent extra holding the status value that selects the initial tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Optional intent extra holding an order number the list starts filtered by.
+     */
+    public static final String EXTRA_ORDER_NUM = "order_num";
+
     public TradingBuyOrderBinding binding;
     public TradingBuyOrderAdapter adapter;
 
@@ -98,7 +108,9 @@
     public String selectedStatus;
 
     /**
-     * Order-number filter; null or empty means the "order_num" parameter is left out.
+     * Order-number filter; null or empty means the "order_num" parameter is left out. It starts
+     * from the optional EXTRA_ORDER_NUM launch extra and is replaced by any value entered in the
+     * filter popup.
      */
     public String orderNum;
 
@@ -128,7 +140,16 @@
     }
 
     private void initData() {
-        orderStatus = getIntent().getStringExtra("order_status");
+        orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+
+        // A caller may open the list already narrowed to one order. The value is only stored and
+        // styled here; the first loadOrders call comes from loadBuyTabs once the tabs are known,
+        // and it picks the filter up from orderNum. Without the extra the label keeps its layout
+        // style, as before.
+        orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
+        if (!TextUtils.isEmpty(orderNum)) {
+            applyFilterStyle(orderNum);
+        }
 
         loadOrderTabs();
     }
@@ -176,39 +197,37 @@
     }
 
     /**
-     * Tints the filter label and its compound drawables blue when a filter is set and dark
-     * otherwise, then stores the value and refreshes.
+     * Called from the filter popup: restyles the filter label, then stores the value and
+     * refreshes.
      */
     private void onOrderNumChanged(String orderNum) {
-        // 如果有的文字时，改变筛选的文字颜色
-        if (!TextUtils.isEmpty(orderNum)) {
-            binding.filterText.setTextColor(getResources().getColor(R.color.color_2590ff));
-            Drawable[] drawables = binding.filterText.getCompoundDrawablesRelative();
-            // The relative drawables array has four slots (start, top, end, bottom); empty slots
-            // are skipped, and each drawable is wrapped with DrawableCompat so setTint also works
-            // on older platform versions.
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    drawables[i] = DrawableCompat.wrap(drawables[i]);
-                    DrawableCompat.setTint(drawables[i], ContextCompat.getColor(this, R.color.color_2590ff));
-                }
-            }
-            binding.filterText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
-        } else {
-            binding.filterText.setTextColor(getResources().getColor(R.color.color_151515));
-            Drawable[] drawables = binding.filterText.getCompoundDrawablesRelative();
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    drawables[i] = DrawableCompat.wrap(drawables[i]);
-                    DrawableCompat.setTint(drawables[i], ContextCompat.getColor(this, R.color.color_151515));
-                }
-            }
-            binding.filterText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        applyFilterStyle(orderNum);
 
         // Stored before autoRefresh so the refresh's loadOrders call already sends the new filter.
         this.orderNum = orderNum;
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tints the filter label and its compound drawables blue when a filter is set and dark
+     * otherwise. Shared by the popup listener and the launch extra, so a preset filter looks the
+     * same as one typed in.
+     */
+    private void applyFilterStyle(String orderNum) {
+        // 如果有的文字时，改变筛选的文字颜色
+        int colorRes = TextUtils.isEmpty(orderNum) ? R.color.color_151515 : R.color.color_2590ff;
+        binding.filterText.setTextColor(getResources().getColor(colorRes));
+        Drawable[] drawables = binding.filterText.getCompoundDrawablesRelative();
+        // The relative drawables array has four slots (start, top, end, bottom); empty slots
+        // are skipped, and each drawable is wrapped with DrawableCompat so setTint also works
+        // on older platform versions.
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = DrawableCompat.wrap(drawables[i]);
+                DrawableCompat.setTint(drawables[i], ContextCompat.getColor(this, colorRes));
+            }
+        }
+        binding.filterText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void toggleDropDown(InputPopupWindow inputPopupWindow, View v) {
@@ -276,7 +295,8 @@
                 }
             }
         });
-        // Starts the first order load for the chosen tab.
+        // Starts the first order load for the chosen tab; it already carries any order-number
+        // filter preset through the launch intent.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -285,8 +305,20 @@
      * one of the server's tab values.
      */
     public static Intent createIntent(Context context, String showActivity) {
+        return createIntent(context, showActivity, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also presets the order-number filter, so the list
+     * opens narrowed to that order. A null or empty orderNum adds no extra and opens the list
+     * unfiltered.
+     */
+    public static Intent createIntent(Context context, String showActivity, String orderNum) {
         Intent intent = new Intent(context, TradingBuyOrderActivity.class);
-        intent.putExtra("order_status", showActivity);
+        intent.putExtra(EXTRA_ORDER_STATUS, showActivity);
+        if (!TextUtils.isEmpty(orderNum)) {
+            intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        }
         return intent;
     }
 
